Deleting a marker ignores whatever happens while the deletion runs. If the user swipes to another marker in the meantime, the pager jumps back to a page chosen from the deleted position alone, and title and counter follow it. The fixed pause is also added in full after the file and storage work, so slow work makes the wait longer than the scroll needs. After a deletion, the user should stay on the marker they moved to, with matching title and counter, and the pause should count time already spent, also when the only marker is deleted. Without a swipe, the resulting page stays as today.

The finishing step works from assumptions made before the background work begins. It takes position, the index of the page being deleted, and derives the page to show from that number and the size of the reloaded list. It never asks the pager where it is now. The wait before it is a flat sleep of 400 ms that starts only once the background work is done. Both choices share one cause: what happens between the first step and the last one is not taken into account.

The visible symptom is the jump. The background work and its pause leave at least 400 ms in which the pager can probably still be swiped, since nothing in the code I am changing disables it. Take five markers with page 3 being deleted. The pre step scrolls to page 2. If the user swipes on to page 1, the finishing step still decrements 3 to 2, calls setCurrentItem(2, true) and writes the title of entry 2 with the counter "3/4". The user is pulled off the marker they have just chosen.

The forward case is worse, because the indices shift as well. Deleting page 0 of five scrolls to page 1, and the user may swipe to page 2. Today the finishing step keeps position at 0 and shows the first remaining marker with "1/4". The marker the user is looking at has index 1 once page 0 is gone, so the right outcome is page 1 with its own title and "2/4".

The answer is to read the pager's current item in the finishing step and translate it into the numbering after the removal. The read has to come before removePage, while the index still refers to the old numbering. If I read it afterwards, the value would depend on how the adapter and pager adjust themselves when a page disappears, and the translation could subtract one twice. So I take the index first, remove the page, and only then compute the target against the reloaded list.

The translation itself is small. A page in front of the deleted one keeps its index, and a page behind it moves down by one. The awkward case is a user who swipes back onto the very page being deleted. I treat that like a page behind it, which gives the previous neighbour, the same landing place the present code picks. For page 3 of five that is page 2. For page 0 the subtraction gives -1, and a lower bound of 0 turns that into the first remaining marker.

The undisturbed case has to come out as it does now. With position 3 of five the pre step leaves the pager on 2, which is below 3 and stays 2, matching today's decrement. With position 0 the pager is on 1, which becomes 0, again the present result. With two markers, only index 0 remains whichever one is deleted. The program creates the task with the pager's current item as position, so these in-range values are the ones that matter. I also bound the target by the last index of the reloaded list, because the title lookup uses that list and should not trust the pager's count over it.

One alternative is to lock the pager against swipes until the deletion ends. That would make the present arithmetic right, but it takes a gesture away from the user to protect an internal number, and it needs an unlock on every way out. Another is to record page changes through a listener while the task runs. That adds registration and cleanup for a value the pager can give on request, at the one moment it is needed.

For the pause, the comment beside it says that the finishing step runs at least 400 ms after the scroll started. The code grants more than that: if deleting the file and the row and reloading the list take 150 ms, the user waits 550 ms, and 500 ms of work become 900 ms. I note the time right after the scroll is requested and sleep only for the remainder. The same two inputs then give about 400 ms and about 500 ms. The stated minimum still holds, and work that outlasts the scroll adds no pause.

I use System.nanoTime for this because it measures elapsed time and does not move when the wall clock is adjusted. Converting to milliseconds cuts off the fraction, so the remainder errs on the long side and never undercuts the 400 ms. TimeUnit's sleep does nothing for zero or negative amounts, so overlong work needs no separate branch. The time is taken even if no scroll is requested, and the single-marker path uses the same wait, so its zoom starts sooner too after slow work. The handling of InterruptedException is untouched.

The finishing step is also hard to follow, since position is overwritten halfway through and the list size is tested three separate times. I want position to keep meaning the deleted page for the whole life of the task, with the target page as its own value. Choosing the page and presenting it then become two small private methods. The counter needs only one expression, because both of its present branches yield the index plus one. The empty list still hides the pager and shows the default title with "0/0", and the zoom path for the only marker keeps its body.

A swipe can still be in progress when the finishing step runs. The current item then probably names the page the pager has settled on or is settling towards, so a finger halfway through a drag may count as still being on the old page. I accept that, because the index, title and counter agree with each other in any case, and the next completed swipe goes on from there.

Tests should pin the page choice first. With five markers and page 3 deleted, current items 1, 2, 3 and 4 should give 1, 2, 2 and 3. With page 0 deleted, 0, 1 and 2 should give 0, 0 and 1. Title and counter should match the chosen page in each case, and the empty list should read "0/0". For the wait, a slow stand-in for the background work lasting more than 400 ms should reach the finishing step without a further pause, while quick work should still not get there before the 400 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Deletes one marker on the shared MarkerFragment in three steps. Before the background work it
  * scrolls the pager off the page being removed. In the background it deletes the screenshot file
- * and the stored row, then reloads the marker list. Afterwards it removes the page and refreshes
- * title and counter, or, when only one marker existed, plays the marker-screen zoom on page 0.
+ * and the stored row, reloads the marker list and waits out the rest of the scroll. Afterwards it
+ * removes the page, stays on the marker the user has moved to meanwhile and refreshes title and
+ * counter, or, when only one marker existed, plays the marker-screen zoom on page 0.
  */
 package com.fenlevex.fragments.markers;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 class DeleteMarkerTask extends a_2<Void, Void, Void> {
+    /** Time the scroll of the pre step gets before the finishing step runs, in milliseconds. */
+    private static final long SCROLL_MILLIS = 400;
+
     final MarkerFragment fragment;
     MarkerInfo marker = null;
     /**
@@ -23,7 +27,10 @@
      * is deleted and which finishing path runs.
      */
     boolean isLastMarker = true;
+    /** Page of the marker being deleted, in the numbering before the removal. */
     int position = 0;
+    /** System.nanoTime() right after the pre step has requested its scroll. */
+    private long scrollStart;
 
     public DeleteMarkerTask(MarkerFragment fragment, MarkerInfo info, int position) {
         this.fragment = fragment;
@@ -43,6 +50,8 @@
         if (position == 0) fragment.viewPager.setCurrentItem(position + 1, true);
         else if (position <= fragment.markers.size() - 1)
             fragment.viewPager.setCurrentItem(position - 1, true);
+        // Taken even when nothing scrolls, so that the background wait follows one rule.
+        scrollStart = System.nanoTime();
     }
 
     // background work: removes the screenshot file and the stored marker
@@ -62,8 +71,11 @@
         if (isLastMarker) marker = fragment.markers.get(fragment.markers.size() - 1);
 
         try {
-            // The finishing step runs at least 400 ms after the scroll started in the pre step.
-            TimeUnit.MILLISECONDS.sleep(400);
+            // The finishing step runs at least SCROLL_MILLIS after the scroll started in the pre
+            // step. The work above counts towards that: 150 ms of work leave 250 ms to sleep, and
+            // a remainder of zero or less does not sleep at all.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scrollStart);
+            TimeUnit.MILLISECONDS.sleep(SCROLL_MILLIS - elapsed);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -74,8 +86,6 @@
     @Override
     protected void a(Void aVoid) {
         super.a(aVoid);
-        if (!isLastMarker) fragment.removePage(position);
-
         if (isLastMarker) {
             InfosPageFragment.isLoaded = true;
             View page = fragment.adapter.getPageView(0);
@@ -85,27 +95,34 @@
             marker.setPhone(fragment.screenshotName);
             MarkerFragment.access$3600(fragment, marker, selectedImage);
         } else {
-            // Picks the page to show after removal: with 4 markers left, deleting position 3 lands
-            // on 2, and deleting position 0 stays on 0.
-            if (fragment.markers.size() <= 1) position = 0;
-            else if (position <= fragment.markers.size() && position > 0)
-                --position;
-            else if (position == 0) position = 0;
-            fragment.viewPager.setScrollDurationFactor(1.0);
-            if (fragment.markers.size() == 0) fragment.viewPager.setVisibility(View.GONE);
-            else fragment.viewPager.setCurrentItem(position, true);
-
-            if (fragment.markers.size() > 0) {
-                fragment.titleText.setText(fragment.markers.get(position).getTitle());
-                // The counter is 1-based, so position 2 of 4 reads "3/4"; both branches yield
-                // position + 1.
-                String text = (position == 0) ? String.valueOf(1) + "/" + String.valueOf(fragment.markers.size()) :
-                        String.valueOf(position + 1) + "/" + String.valueOf(fragment.markers.size());
-                fragment.countText.setText(text);
-            } else {
-                fragment.titleText.setText(fragment.getResources().getString(R.string.marker_title));
-                fragment.countText.setText(String.valueOf(0) + "/" + String.valueOf(fragment.markers.size()));
-            }
+            // Read before the removal, while the pager still counts the page being removed.
+            int shownPage = fragment.viewPager.getCurrentItem();
+            fragment.removePage(position);
+            showPage(pageAfterRemoval(shownPage));
         }
     }
+
+    // Translates a page index from before the removal into the numbering after it. Pages behind the
+    // removed one move down by one; the removed page itself gives way to its previous neighbour, or
+    // to the first page left.
+    private int pageAfterRemoval(int shownPage) {
+        int page = shownPage >= position ? shownPage - 1 : shownPage;
+        return Math.max(0, Math.min(page, fragment.markers.size() - 1));
+    }
+
+    // shows the given page with its title and counter, or the empty state when no marker is left
+    private void showPage(int page) {
+        int count = fragment.markers.size();
+        fragment.viewPager.setScrollDurationFactor(1.0);
+        if (count == 0) {
+            fragment.viewPager.setVisibility(View.GONE);
+            fragment.titleText.setText(fragment.getResources().getString(R.string.marker_title));
+            fragment.countText.setText("0/0");
+            return;
+        }
+        fragment.viewPager.setCurrentItem(page, true);
+        fragment.titleText.setText(fragment.markers.get(page).getTitle());
+        // The counter is 1-based, so page 2 of 4 reads "3/4".
+        fragment.countText.setText((page + 1) + "/" + count);
+    }
 }
